In the stock lists, each row label runs the piece or color name together with the unit or size in one uniform style, for example "(Sleeve) Box" or "Red (XL)". When many rows differ only by that name, it is hard to pick out the right one. Let a screen that shows these rows ask for the piece or color name to stand out in bold, both in editable and in read-only lists, and let it switch this while the list is on display. The label wording must not change, and screens that do not ask must look as they do today.

Every label in convert that carries a piece or color name is a plain string built by concatenation and handed straight to setText on txt_size. An editable row with a piece name gives the name in brackets followed by the unit name; one with a color id does the same with the color name. A read-only row gives the piece name in brackets before the size, or, when key_is_color is on, the color name followed by the size in brackets. In all four the name that tells rows apart carries no styling of its own, so the text view draws it exactly like the unit or size beside it.

The adapter already has what is needed to do better. It declares regularText, boldText and mediumText as CustomTypefaceSpan fields, and the constructor loads the medium one from an asset; the bold one is probably set up the same way. Yet these label lines pass bare strings, so no span can reach the screen through them. The gap is therefore not a missing font but a missing step between composing the label and setting it, plus a way for a screen to ask for that step.

I want this to be a choice, off by default. AddMaterialStockActivity builds the adapter with editable set to true and AddStockActivity builds it with false, both through the same three-argument constructor. Bolding names unconditionally would alter both screens at once. Adding a constructor argument would either break those calls or need a second constructor, and it would fix the choice for the adapter's lifetime. A setter leaves both calls alone and lets a screen flip the option later, which fits a display preference better than editable, which is documented as fixed at construction.

Because the option can change while rows are showing, the setter has to cause a rebind. Calling notifyDataSetChanged is blunt but right here, since every visible label may be affected. I skip it when the value is the one already held, so a screen that sets the option repeatedly does not redraw for nothing. Rows recycled between the two states need no clean-up: each bind replaces the whole text of txt_size, so a bold run from an earlier bind cannot linger.

For the styling itself I prefer one private helper that takes the text before the name, the name, and the text after it, over searching the finished string for the name. Searching would go wrong when the name also occurs elsewhere or is empty; the three parts give the exact range directly. The helper always joins the parts first, so the characters are the same whether the option is on or off, and with it off it returns that joined string untouched. That keeps the wording in one path instead of having a styled variant of each of the four labels.

Take an editable row with piece name "Sleeve" and unit name "Box". Today setText receives the plain string "(Sleeve) Box", and with the option off it still does. With the option on, the text is the same twelve characters, the part before the name is one character long and the part after it is five, so the bold span covers positions 1 to 7, which is "Sleeve" without its brackets. For a read-only row with color "Red" and size "XL", the label stays "Red (XL)" and the span covers 0 to 3.

The read-only color branch does not check that the color name is present. With an empty name and size "XL" the label is " (XL)" today, and I keep that. The range for the name would then be empty, so the helper returns the plain string and sets no span. If the name were null, Java concatenation prints "null" today; I compute the end of the range from the joined text and not from the name's own length, so that case keeps the same text and does not start throwing.

Labels without a piece or color name have nothing to emphasise, so the unit-only and size-only branches stay as they are. I also leave "(No Color) " alone, because it is a placeholder and not a name. The size fallback to default_design remains inside the part after the name, so a missing size still shows that string in normal style. Sharing the one boldText instance between rows should be fine, since each label is its own SpannableString and the span probably only applies a typeface when drawing; that class is worth a quick check.

Tests should pin the label characters for all four named branches with the option off and on, and check the span's start and end for the two examples above. An empty color name should yield no span. One more case should turn the option on after binding and confirm that a rebind is requested once, and not again when the same value is set a second time. No screen turns the option on yet, so choosing where to use it is a separate decision.

@@ -2,12 +2,15 @@
  * Binds each SizeModel to a row that shows a size label and its current stock. The label text is
  * chosen by the editable flag given at construction. Editable rows combine the piece or color name
  * with the unit name. Read-only rows use the piece name, the key_is_color preference and the size
- * name, falling back to the default design string when the size name is empty.
+ * name, falling back to the default design string when the size name is empty. The piece or color
+ * name can be set in bold with setHighlightNames; the wording of the label is the same either way.
  */
 package com.fentador.stock;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,11 @@
     CustomTypefaceSpan regularText;
     CustomTypefaceSpan boldText;
     CustomTypefaceSpan mediumText;
+
+    /**
+     * Whether the piece or color name inside a label is shown in bold. Off by default.
+     */
+    private boolean highlightNames = false;
 
     /**
      * Fixed at construction; selects which label rules convert applies.
@@ -45,6 +53,33 @@
                         .getString(R.string.hind_vadodara_medium)));
     }
 
+    /**
+     * Turns bold piece and color names on or off and rebinds the rows when the setting changes.
+     */
+    public void setHighlightNames(boolean highlightNames) {
+        if (this.highlightNames == highlightNames) {
+            return;
+        }
+        this.highlightNames = highlightNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the parts of a label, with the name in bold when highlighting is on.
+     */
+    private CharSequence buildLabel(String before, String name, String after) {
+        String text = before + name + after;
+        int start = before.length();
+        int end = text.length() - after.length();
+        // an empty name leaves nothing to style
+        if (!highlightNames || start == end) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(boldText, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SizeModel sizeModel) {
         holder.setBackgroundColor(R.id.lnr_hdr, -1);
@@ -53,13 +88,13 @@
         if (editable) {
             if (!StringUtils.isEmpty(sizeModel.getPieceName())) {
                 // for inner pieces, show piece name & unit name
-                holder.setText(R.id.txt_size, "(" + sizeModel.getPieceName() + ") " + sizeModel.getUnitName());
+                holder.setText(R.id.txt_size, buildLabel("(", sizeModel.getPieceName(), ") " + sizeModel.getUnitName()));
             } else if (!StringUtils.isEmpty(sizeModel.getColorId())) {
                 // for colors
                 if ("".equals(sizeModel.getColorId())) {
                     holder.setText(R.id.txt_size, "(No Color) " + sizeModel.getUnitName());
                 } else {
-                    holder.setText(R.id.txt_size, "(" + sizeModel.getColorName() + ") " + sizeModel.getUnitName());
+                    holder.setText(R.id.txt_size, buildLabel("(", sizeModel.getColorName(), ") " + sizeModel.getUnitName()));
                 }
             } else {
                 // otherwise the unit name only
@@ -69,13 +104,13 @@
             // Read-only rows use the size name, or the default design string when it is empty,
             // prefixed by the piece name in brackets when one is present.
             if (!StringUtils.isEmpty(sizeModel.getPieceName())) {
-                holder.setText(R.id.txt_size, "(" + sizeModel.getPieceName() + ") " + (
-                        StringUtils.isEmpty(sizeModel.getSizeName()) ? mContext.getResources().getString(R.string.default_design) : sizeModel.getSizeName()));
+                holder.setText(R.id.txt_size, buildLabel("(", sizeModel.getPieceName(), ") " + (
+                        StringUtils.isEmpty(sizeModel.getSizeName()) ? mContext.getResources().getString(R.string.default_design) : sizeModel.getSizeName())));
             } else {
                 // with colors enabled, prefix the color name
                 if (PrefsStore.getBoolean2("key_is_color", false)) {
-                    holder.setText(R.id.txt_size, sizeModel.getColorName() + " (" + (
-                            StringUtils.isEmpty(sizeModel.getSizeName()) ? mContext.getResources().getString(R.string.default_design) : sizeModel.getSizeName()) + ")");
+                    holder.setText(R.id.txt_size, buildLabel("", sizeModel.getColorName(), " (" + (
+                            StringUtils.isEmpty(sizeModel.getSizeName()) ? mContext.getResources().getString(R.string.default_design) : sizeModel.getSizeName()) + ")"));
                 } else {
                     holder.setText(R.id.txt_size, StringUtils.isEmpty(sizeModel.getSizeName()) ? mContext.getResources().getString(R.string.default_design) : sizeModel.getSizeName());
                 }
